The time a user may stay away before a new session becomes due is fixed at thirty minutes. Let the app choose that time while it runs, so builds can shorten or lengthen it. Refuse negative values, and keep thirty minutes when nothing is chosen.

onStart compares the current wall-clock time with lastSessionTime and, when the difference is greater than the literal 1800000L, sets startNewSession and resets the shared bean through session.init(). Because the limit is written into the condition, no caller can influence it. Seeing the renewal path take effect means waiting out half an hour or changing the class. Calling destroySession, as the debugging code does, invalidates the session directly but never exercises the elapsed-time decision.

I want the limit held beside lastSessionTime on the instance, starting at the same 1800000L, with a public setter that replaces it. Passing the limit to onStart would be the obvious alternative, but every foreground event would then have to know the policy, and existing calls would need a second form. Keeping it as in-memory state is enough: it belongs to how this process judges its gaps, and nothing needs to be stored. The class description mentions thirty minutes as the only rule, so it has to mention the chosen time too.

Take an absence of 600000 milliseconds. Today it is below 1800000, so the branch that resets the session is skipped, and with the default limit that stays so. With a limit of 300000 the same absence enters the branch, marks a session as due and calls session.init(). An absence of exactly 1800000 under the default still does not qualify, because the comparison remains strictly greater. The very first start is unaffected, since a zero lastSessionTime is tested first.

Zero is a meaningful limit: any measurable absence then counts. A negative one would make even an immediate restart count, which is more likely a mistake, so it raises IllegalArgumentException and leaves the previous limit in place. A new limit matters from the next onStart and does not re-judge the last one. Tests should pin the default boundary, a shortened limit, zero and the rejected negative. How long the backend itself honours a session still has to be checked before anyone picks a much longer limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide session with the backend: onStart records each foreground time and marks
- * a new session as due after more than thirty minutes away, and checkSession or forceCheckSession
+ * a new session as due after more than thirty minutes away, or more than the time given to
+ * setSessionTimeout, and checkSession or forceCheckSession
  * then opens it through startSession. startSession sends device and app details as headers and
  * stores the returned session in a static field. It also queries the billing library for
  * purchases, reporting a matching premium purchase on a background thread, and starts contact
@@ -48,6 +49,11 @@
 	 */
 	protected long				lastSessionTime;
 	/**
+	 * Longest time away, in millis, that onStart accepts without marking a new session as due;
+	 * thirty minutes unless setSessionTimeout changes it.
+	 */
+	protected long				sessionTimeout				= 1800000L;
+	/**
 	 * Set by onStart when a session is due and cleared once startSession gets a session or a
 	 * new-version signal; other exceptions leave it unchanged, so the next check tries again.
 	 */
@@ -98,6 +104,18 @@
 			SessionManager.instance = new SessionManager(context.getApplicationContext());
 		}
 		return SessionManager.instance;
+	}
+
+	/**
+	 * Set how long the app may stay away before a new session is due, from the next onStart on
+	 * 
+	 * @param timeoutMillis the time in millis, zero or more
+	 */
+	public void setSessionTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative session timeout: " + timeoutMillis);
+		}
+		sessionTimeout = timeoutMillis;
 	}
 
 	public void onStart() {
@@ -106,7 +124,7 @@
 		// clearing anything.
 		if (lastSessionTime == 0) {
 			startNewSession = true;
-		} else if ((newSessionTime - lastSessionTime) > 1800000L) {
+		} else if ((newSessionTime - lastSessionTime) > sessionTimeout) {
 			startNewSession = true;
 			// Invalidate the current session so that a new one is opened
 			session.init();
